When setting a new security lock, the Set button is always tappable, even while one or both password fields are still empty. A tap then only produces an "empty field" error. Switching between PIN and text clears both fields, yet the button still looks ready. The button should appear disabled and ignore taps until both fields hold text, and become usable again as soon as they do. The Done key on the confirm field should keep submitting as it does today, so the keyboard path still explains what is missing. Unlock mode must not change.

In set mode the screen shows two password fields, a PIN/text radio group and the Set button, a TextView bound as mSetSecurityLockButton. Its @OnClick handler, setSecurityPassword, calls submitPasswords unconditionally. That method reads both fields and hands them to presenter.submitPassword. Validation lives entirely in the presenter, and showPasswordResult turns each outcome into a field error. The PASSWORD_FIELD_ENTER_PASS_EMPTY and PASSWORD_FIELD_CONFIRM_PASS_EMPTY cases set the empty-field error on the matching layout.

Nothing on the screen reflects whether the form is complete. The button is enabled from the moment the activity opens, and the user learns a field is empty only after tapping. The radio group listener makes this worse: every type change calls clearPasswordFields. A user who fills both fields and then switches from PIN to text is left with two empty fields and a button that still looks ready.

I want the button state to follow the field contents. It should be enabled exactly when both fields are non-empty and disabled otherwise. A disabled view does not dispatch clicks, so setEnabled(false) alone stops the ButterKnife handler from running. The button is a plain TextView, though, and probably has no colour state list, so enabling alone would not show. I add an alpha of 0.4 while disabled, kept in a named constant, and restore full opacity when enabled.

The state has to be recomputed on every change to either field. A single TextWatcher instance, attached to both PasswordEditText fields, does this in afterTextChanged by calling one method that reads both lengths. Because clearPasswordFields goes through setText, the watcher also fires when the type changes. That clearing path needs no extra call. Text restored into the fields after a configuration change also passes through the watcher, so the button comes back enabled if both fields were restored with content.

I considered putting the check only inside setSecurityPassword and returning early when a field is empty. That would stop the pointless submission, but the button would still look active, which is the actual complaint. Moving the length rules into the activity is also wrong. Minimum and maximum length stay with the presenter, and the activity asks only whether each field has any text. That is a display concern and does not duplicate validation.

The Done key on the confirm field is handled in setOnEditorActionConfirmPassword and calls submitPasswords directly. I leave it as it is. If someone presses Done with the enter field empty, the presenter still reports it and the empty-field error still appears. The keyboard path has no disabled appearance to explain itself, so keeping the error there is useful. I update that method's comment to say Done submits regardless of the button's state, so nobody later "fixes" the difference. The file header gains a sentence describing the button behaviour.

Wiring happens in onCreate, only when isSetPasswordMode is true, just before selectPinMode. In unlock mode updateViewsForMode already sets mSetSecurityLockButton to GONE. There is only the single enter field, fed by the PIN keyboard or the soft keyboard and finished through finishWithPassword. Attaching a watcher there would serve no purpose and would only add calls on every PIN digit. The setup method attaches the watcher to both fields and then computes the state once. Without that initial call the button would stay enabled until the first keystroke. selectPinMode runs afterwards. If checking the PIN button changes the selection, the listener clears the fields and the watcher recomputes the same disabled state, which is harmless.

Ordering matters in one respect. The watcher is a field initialised at construction time, before ButterKnife.bind, but it is only attached after binding and only calls into the views from afterTextChanged, so it never touches an unbound view. updateSetButtonState reads getText().length() on both fields. The existing code already calls getText().toString() on them without a null check, so Editable is assumed non-null as elsewhere.

Here is a concrete case. Today, with "1234" typed in the enter field and nothing in confirm, a tap on Set calls presenter.submitPassword("1234", ""). Going by the CONFIRM_PASS_EMPTY case, that probably comes back as an error under the confirm field. With the change, the button sits at alpha 0.4 and the tap does nothing. Typing "1" into confirm fires the watcher, sees two non-empty fields, and restores alpha 1 and enabled. A tap then submits ("1234", "1"), and the presenter reports whatever it finds, most likely a mismatch.

A second case covers the type switch. Both fields hold "abcd" and the button is enabled. Choosing the PIN radio button fires the group listener, which calls setPinInputMode(true) and then clearPasswordFields. Each setText("") triggers the watcher, and after the first one the button is already disabled. Today the button would stay enabled over the empty fields.

Errors set earlier by showPasswordResult are left alone, because clearErrors still runs only at the start of each result. A mismatch error therefore remains visible while the user edits, as it does now. The success path in showPasswordResult finishes the activity in set mode, so the button state after success does not matter.

Tests should pin down several things. The button starts disabled with alpha 0.4 in set mode. Filling only one field keeps it disabled. Filling both enables it at alpha 1. Switching the radio group after filling both disables it again. A click while disabled never reaches the presenter. Done on the confirm field with an empty enter field still produces the enter-field empty error. In unlock mode the button stays GONE and no watcher is attached to the enter field.

@@ -6,7 +6,9 @@
  * storing a SHA-256 hex lock and sending the user to the login screen. In unlock mode
  * finishWithPassword either hands the typed password to the presenter for re-encryption or returns
  * a password in the activity result. onCreate must create the presenter and the radio group before
- * anything calls setPinInputMode or updateViewsForMode.
+ * anything calls setPinInputMode or updateViewsForMode. In set mode the Set button stays disabled
+ * until both fields hold text; the Done key on the confirm field still submits, so the presenter
+ * can report an empty field.
  */
 package com.ixderia.securechat.activity;
 
@@ -17,7 +19,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +88,31 @@
 	private boolean shouldReencryptDb;
 
 	/**
+	 * Alpha applied to the Set button while it is disabled, so that the state is visible even
+	 * though the button is a plain TextView.
+	 */
+	private static final float DISABLED_SET_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Re-evaluates the Set button after every change to either password field, including the
+	 * clearing done when the password type changes. Attached only in set mode.
+	 */
+	private final TextWatcher setButtonStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSetButtonState();
+		}
+	};
+
+	/**
 	 * The extra keys here must match those read in readIntentExtras; the activity is started for a
 	 * result, so the caller receives the RESULT_OK intent built in finishWithPassword.
 	 */
@@ -181,6 +210,27 @@
 		mConfirmPassPasswordEditText.setText("");
 	}
 
+	private boolean hasBothPasswords() {
+		// Only presence is checked here; length rules and matching stay with the presenter.
+		return mEnterPassPasswordEditText.getText().length() > 0
+				&& mConfirmPassPasswordEditText.getText().length() > 0;
+	}
+
+	private void updateSetButtonState() {
+		// A disabled view does not dispatch clicks, so the @OnClick handler only runs once both
+		// fields hold text.
+		boolean enabled = hasBothPasswords();
+		mSetSecurityLockButton.setEnabled(enabled);
+		mSetSecurityLockButton.setAlpha(enabled ? 1f : DISABLED_SET_BUTTON_ALPHA);
+	}
+
+	private void setupSetButtonState() {
+		mEnterPassPasswordEditText.addTextChangedListener(setButtonStateWatcher);
+		mConfirmPassPasswordEditText.addTextChangedListener(setButtonStateWatcher);
+		// Computed once here so the button starts disabled before the first keystroke.
+		updateSetButtonState();
+	}
+
 	private void submitPasswords() {
 		String enterPass = mEnterPassPasswordEditText.getText().toString();
 		String confirmPass = mConfirmPassPasswordEditText.getText().toString();
@@ -194,7 +244,8 @@
 	boolean setOnEditorActionConfirmPassword(int actionId) {
 		boolean result = false;
 		// Only the Done action submits, and returning true marks it consumed; other actions pass
-		// through.
+		// through. Done submits even while the Set button is disabled, so an empty field still
+		// gets the presenter's error.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			submitPasswords();
 			result = true;
@@ -416,6 +467,8 @@
 		updateViewsForMode();
 
 		if (isSetPasswordMode) {
+			// Attached before selectPinMode so that any clearing it causes also updates the button.
+			setupSetButtonState();
 			selectPinMode();
 		}
 
